The lemon juice drinking test squeezes five situations into one method and runs them on shared state. The nine-count stack is drained by each scenario and pushed into the inventory 35 times, and later cases begin wherever earlier ones stopped. One failure hides everything after it. Several outcomes are never checked: whether a bottle is also stored when the last sip already hands one back, and whether a full inventory grows or drops more than once. Nothing ties the RegistryObject fields to their ids either. Each case should start clean and check these outcomes.

Today the consumption behaviour of LEMON_JUICE is covered by a single test, drinkingJuiceGivesBottle. It starts with a one-count stack and checks that m_5922_ returns something whose item is Items.f_42590_. It then takes a nine-count `stack` and a `player`, drinks once and checks that the same stack comes back at 8 with a bottle at inventory index 0. Next it adds `stack` to the inventory 35 more times, drinks again and checks that the bottle lands in `player.dropped`. After that it reuses the same `stack` for a creative player and again for a plain LivingEntity.

The weakness is how tangled this is. Every scenario after the second runs on a stack that earlier calls have already shrunk. The inventory holds thirty-five references to that same stack object. An assertion failure part-way through stops the method, so JUnit reports only the first broken behaviour even when the creative path or the non-player path is fine. A maintainer touching the drinking logic gets one red test and has to work out which branch it belongs to.

The checks are also thinner than the scenarios deserve. For the one-count case the test confirms that the returned item is a bottle, but it uses a throwaway `new Player()` and never looks at that player's inventory. A version that both returned the bottle and stored another one would pass. In the full-inventory case it checks only `dropped.get(0)`. It would not notice if the bottle was dropped twice, or if the inventory grew past its limit instead of refusing the add. No case follows a stack down from more than one to empty, which is the transition where the return value switches from the same stack to a bottle.

I will split the method into one test per situation, each building its own `juice` reference, its own ItemStack and its own entity. I considered a shared @Before that builds the stack and player, but the scenarios need different counts (1, 2, 9) and different entities (plain, creative, non-player). Local setup reads more plainly and matches how the other tests in the class get `juice` from CornishSconesModItems.LEMON_JUICE.get() themselves. The existing comments about nine in hand, the 36-entry limit, the ability flag and the non-player entity stay next to the lines they describe, so they remain true.

The single-juice test keeps a named `player` and, besides the bottle check, asserts that both `m_150109_().items` and `dropped` are empty. For a one-count stack the drink empties it and the bottle comes back in hand. A second bottle in the inventory would mean the player gains two bottles from one drink. Under the present test a player's inventory after `juice.m_5922_(new ItemStack(juice), null, new Player())` is never inspected. Under the new test that same call must leave `items.size()` at 0.

The nine-count test keeps its three assertions: same stack returned, `count` 8, bottle at index 0. It adds that the inventory holds exactly one entry and that nothing was dropped. A new two-count test drinks twice with one player. After the first call the same stack must come back with `count` 1. After the second the returned stack's item must be Items.f_42590_ and the inventory must still hold one entry. That pins the boundary: 2 gives the same stack and one stored bottle, and 1 gives a bottle in hand with no second stored bottle.

The full-inventory test keeps the original setup so the path it exercises is unchanged. It drinks once from a fresh nine-count stack to place the first bottle, then adds the stack 35 more times to reach the 36-entry limit the comment names. The second drink is now wrapped in assertSame, because the stack still has juice left and should come back unchanged. The test also asserts that the inventory size is still 36 and that `dropped` holds exactly one entry whose item is the bottle. Before, a second drop or an overfull inventory would slip through.

The creative test builds its own nine-count stack instead of inheriting whatever count the earlier calls left. It sets `m_150110_().f_35937_` as before and keeps the assertion that inventory and `dropped` are both empty. It also checks that the same stack is returned. That holds whether or not the creative path shrinks the count, since nine minus at most one leaves a non-empty stack. I do not assert a count here, because nothing in this class states how the creative flag affects shrinking. Guessing would turn the test into a claim about behaviour I cannot back.

The non-player test likewise gets a fresh nine-count stack and keeps the existing assertSame against a new LivingEntity. Every assertion in the old method survives in one of the new methods. None is loosened, and the only difference for them is that each now runs on state it set up itself.

On the crafting side, juiceLeavesBottleWhenCrafted checks the remainder's item and that each call builds a fresh stack, but not its size. A remainder of more than one bottle would hand out extra glass bottles on every craft. I will add `assertEquals(1, bottle.count)` next to the item check.

One more gap sits in the registry checks. registersItemsInOrder compares ids, and tabShowsTheItems compares values, but neither ties a particular RegistryObject field to its id. If REGULAR_SCONE and BUTTER were accidentally swapped, every current test except itemProperties would still pass. I will add a test that copies ForgeRegistries.ITEMS.values() into a list and asserts by index. REGULAR_SCONE is at 0, BUTTER at 1, VANILLA_EXTRACT at 3, LEMON_JUICE at 4 and LEMON at 6, matching the id string "regular_scone butter baking_powder vanilla_extract lemon_juice whisk lemon squeezer vanilla mixing_bowl". I only cover the fields this class already names. Pulling in other fields would mean assuming their names.

The header comment lists what the class checks, so it gets updated to mention the RegistryObject-to-id check and that each drinking case starts from its own stack and entity. Nothing outside this test class changes. The imports already cover List, ArrayList, Item, ItemStack, Player and LivingEntity, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Builds the mod once, fires its event bus, then checks the shared registries: item order, the
- * tab's title, icon and contents, four items' stack and food values, and the Items.f_42590_ stack
- * LEMON_JUICE leaves when crafted or consumed.
+ * Builds the mod once, fires its event bus, then checks the shared registries: item order and
+ * which RegistryObject holds each id, the tab's title, icon and contents, four items' stack and
+ * food values, and the Items.f_42590_ stack LEMON_JUICE leaves when crafted or consumed, with each
+ * drinking case starting from its own stack and entity.
  */
 package net.mcreator.cornishscones;
 
@@ -44,6 +45,17 @@
 	}
 
 	@Test
+	public void registryObjectsPointAtTheirIds() {
+		List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.values());
+		// Positions follow the id order checked above.
+		assertSame(CornishSconesModItems.REGULAR_SCONE.get(), items.get(0));
+		assertSame(CornishSconesModItems.BUTTER.get(), items.get(1));
+		assertSame(CornishSconesModItems.VANILLA_EXTRACT.get(), items.get(3));
+		assertSame(CornishSconesModItems.LEMON_JUICE.get(), items.get(4));
+		assertSame(CornishSconesModItems.LEMON.get(), items.get(6));
+	}
+
+	@Test
 	public void tabShowsTheItems() {
 		CreativeModeTab tab = CornishSconesModTabs.CORNISH_SCONES.get();
 		assertSame(tab, Registries.f_279569_.get("cornish_scones:cornish_scones"));
@@ -76,31 +88,76 @@
 		assertTrue(juice.m_41470_());
 		ItemStack bottle = juice.getCraftingRemainingItem(null);
 		assertSame(Items.f_42590_, bottle.item);
+		assertEquals(1, bottle.count);
 		// Each call must build a fresh stack.
 		assertNotSame(bottle, juice.getCraftingRemainingItem(null));
 	}
 
 	@Test
-	public void drinkingJuiceGivesBottle() {
+	public void drinkingLastJuiceGivesBottle() {
 		Item juice = CornishSconesModItems.LEMON_JUICE.get();
-		assertSame(Items.f_42590_, juice.m_5922_(new ItemStack(juice), null, new Player()).item);
+		Player player = new Player();
+		assertSame(Items.f_42590_, juice.m_5922_(new ItemStack(juice), null, player).item);
+		// The bottle comes back in hand, so none is stored or dropped as well.
+		assertTrue(player.m_150109_().items.isEmpty() && player.dropped.isEmpty());
+	}
+
+	@Test
+	public void drinkingFromStackStoresBottle() {
+		Item juice = CornishSconesModItems.LEMON_JUICE.get();
 		Player player = new Player();
 		ItemStack stack = new ItemStack(juice, 9);
 		// Nine in hand: the same stack returns at 8 and the bottle goes into the inventory.
 		assertSame(stack, juice.m_5922_(stack, null, player));
 		assertEquals(8, stack.count);
 		assertSame(Items.f_42590_, player.m_150109_().items.get(0).item);
+		assertEquals(1, player.m_150109_().items.size());
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
+	public void drinkingWholeStackEndsWithBottleInHand() {
+		Item juice = CornishSconesModItems.LEMON_JUICE.get();
+		Player player = new Player();
+		ItemStack stack = new ItemStack(juice, 2);
+		assertSame(stack, juice.m_5922_(stack, null, player));
+		assertEquals(1, stack.count);
+		// The last sip hands the bottle back rather than storing a second one.
+		assertSame(Items.f_42590_, juice.m_5922_(stack, null, player).item);
+		assertEquals(1, player.m_150109_().items.size());
+	}
+
+	@Test
+	public void drinkingWithFullInventoryDropsBottle() {
+		Item juice = CornishSconesModItems.LEMON_JUICE.get();
+		Player player = new Player();
+		ItemStack stack = new ItemStack(juice, 9);
+		juice.m_5922_(stack, null, player);
 		// The first bottle plus 35 more entries reaches the 36-entry limit, so the next bottle is
 		// dropped.
 		for (int i = 1; i < 36; i++)
 			player.m_150109_().items.add(stack);
-		juice.m_5922_(stack, null, player);
+		assertSame(stack, juice.m_5922_(stack, null, player));
+		assertEquals(36, player.m_150109_().items.size());
+		assertEquals(1, player.dropped.size());
 		assertSame(Items.f_42590_, player.dropped.get(0).item);
+	}
+
+	@Test
+	public void creativeDrinkingGivesNoBottle() {
+		Item juice = CornishSconesModItems.LEMON_JUICE.get();
+		ItemStack stack = new ItemStack(juice, 9);
 		Player creative = new Player();
 		// With this ability flag set, no bottle is added or dropped.
 		creative.m_150110_().f_35937_ = true;
-		juice.m_5922_(stack, null, creative);
+		assertSame(stack, juice.m_5922_(stack, null, creative));
 		assertTrue(creative.m_150109_().items.isEmpty() && creative.dropped.isEmpty());
+	}
+
+	@Test
+	public void nonPlayerDrinkingKeepsStack() {
+		Item juice = CornishSconesModItems.LEMON_JUICE.get();
+		ItemStack stack = new ItemStack(juice, 9);
 		// A non-player entity gets the same stack back.
 		assertSame(stack, juice.m_5922_(stack, null, new LivingEntity()));
 	}
